A rearing record cannot be read at all when the server sends a nested object or array under `SourceTankProcess` or `StockingDetails`. Both properties are typed `String?`, so Gson throws on the structured value and the whole response containing the record is lost, although the neighbouring keys are fine. Such a value should no longer abort parsing. The property should hold the value's JSON text, so that nothing received is silently dropped. Plain text, null and missing keys must give what they give today, the property types must not change, and malformed JSON must still fail.

`sourceTankProcess` and `stockingDetails` are declared as `String?` with only a `@SerializedName` on them, so Gson reads both with its ordinary string adapter. That adapter accepts a JSON string, and also a number or boolean, which it turns into text. When the next token opens an object or an array, it throws, and the exception ends the whole parse instead of affecting one property. The key names make a structured value quite plausible: `TankProcess`, right above, maps to a model object, and `StageDetails`, right below, maps to a list.

The cost is out of proportion to the cause. `FetchHatcheryDataResponseHolder` holds a `List<RearingDetails>`, so one record with an object under `StockingDetails` makes the entire list unreadable, along with everything else in that response. The user then probably sees a generic loading failure, while the ids, counts and dates in the record were perfectly readable.

The obvious alternative is to give the two properties real model types, as `process` and `section` have. I reject that because I do not know the shape the server uses for them, and because changing the type from `String?` would break any code that treats them as text. Catching the failure and storing null is also wrong, since it would make a value that did arrive look like one that was never sent. Keeping the JSON text preserves the type and the information, and a caller that cares can parse the text later.

I attach the behaviour to these two properties with `@JsonAdapter`, so no `Gson` instance elsewhere has to be configured and no other string property becomes more tolerant. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance that is doing the parsing. It can therefore ask that instance for its string adapter and delegate to it for every token other than `BEGIN_OBJECT` and `BEGIN_ARRAY`. Strings, numbers and booleans are then handled exactly as that instance handles them now, even if it has a custom string adapter registered.

Take a record containing `"StockingDetails": {"id": 4, "count": 200}`. Under the present lines the string adapter meets `BEGIN_OBJECT` where it expects a string, and `fromJson` ends in a `JsonSyntaxException` with no record returned. Under the new lines `stockingDetails` becomes `{"id":4,"count":200}` and parsing continues with the next key. With `"StockingDetails": "pond 3"` the result is `pond 3` both before and after, and a missing key leaves the default null.

A few edge cases matter. The text comes from `JsonElement.toString()`, so whitespace between tokens is not preserved, although the member order and nested nulls are. An empty array becomes the text `[]`, not null, which is right because the server did send something. A truncated object still throws, because the element adapter reads from the same `JsonReader` and I catch nothing. Writing goes through the string adapter, so captured text is written as a JSON string, as any text in these properties is today, and reading it back gives the same text. That means a record sent back to the server carries a quoted string where an object came in, and whether any call does that still has to be checked.

The class comment says that Gson reads only a JSON string or null under those two keys, which stops being true, so it has to describe the new handling. If the release build shrinks code, I also need to check that its rules keep the factory's constructor, since Gson creates the factory reflectively. A test should parse a record with an object under one key and an array under the other, and assert both the captured text and that a later key such as `Transactions` is still filled. It should also pin down plain text, a number, an explicit null, a missing key, a truncated object that must still throw, and a write-then-read round trip.

@@ -12,14 +12,24 @@
 import com.telvidor.bluhatchapp.models.HatchModels.Process
 import com.telvidor.bluhatchapp.models.ObservationModels.TankProcess
 import com.telvidor.bluhatchapp.models.response.sale.SaleTransaction
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because this is a data class with var properties, equals, hashCode and copy cover every
  * constructor field, so changing a property after storing the object in a hash-based set or map
- * changes its hash. SourceTankProcess and StockingDetails are typed String, so Gson reads only a
- * JSON string or null under those keys, and aborted_count is likewise read as text rather than a
- * number. remainingCountAfterPicked has no annotation, so its JSON name follows Gson's field
+ * changes its hash. SourceTankProcess and StockingDetails are typed String, and a nested object or
+ * array under those keys is kept as its JSON text instead of failing the whole record.
+ * aborted_count is read as text rather than a number.
+ * remainingCountAfterPicked has no annotation, so its JSON name follows Gson's field
  * naming policy, and it defaults to 0.0.
  */
 data class RearingDetails(
@@ -58,9 +68,36 @@
         @SerializedName("Process")var process: Process? = null,
         @SerializedName("Section")var section: Section? = null,
         @SerializedName("TankProcess")var tankProcess: TankProcess? = null,
-        @SerializedName("SourceTankProcess") var sourceTankProcess: String? = null,
-        @SerializedName("StockingDetails")var stockingDetails: String? = null,
+        @SerializedName("SourceTankProcess") @JsonAdapter(RawJsonTextAdapterFactory::class)
+        var sourceTankProcess: String? = null,
+        @SerializedName("StockingDetails") @JsonAdapter(RawJsonTextAdapterFactory::class)
+        var stockingDetails: String? = null,
         @SerializedName("StageDetails")var stageDetails: List<StageDetails>? = null,
         @SerializedName("Transactions")var transactions: List<SaleTransaction>? = null,
         var remainingCountAfterPicked: Double? = 0.0
 )
+
+/**
+ * Reads a String property whose JSON value may be structured. An object or array is returned as its
+ * JSON text; every other value, and all writing, is left to the String adapter of the Gson in use.
+ */
+internal class RawJsonTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val textAdapter = gson.getAdapter(String::class.java)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val rawTextAdapter = object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? {
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                    else -> textAdapter.read(reader)
+                }
+            }
+
+            override fun write(out: JsonWriter, value: String?) {
+                textAdapter.write(out, value)
+            }
+        }
+        return rawTextAdapter as TypeAdapter<T>
+    }
+}
